In shadow mode, a mismatch warning shows the two differing styles but not which style and colour were being recoloured. After the twentieth warning the log goes quiet with no notice. The running totals never reach the log. Mismatch reports should identify the input, say when they stop, and totals should appear now and then.

In shadow mode a memo hit still runs withColor. `shadow` then compares the fresh style with the kept one through `same` and bumps `SHADOW_CHECKS` and `SHADOW_MISMATCHES`. The warning prints `fresh` and `k.out` but not `k.in` or `k.colour`. Those are exactly the key the memo matched on, so a reader cannot tell which glyph style or colour went wrong. The number in the message comes from a second `SHADOW_MISMATCHES.get()` after the increment. Under concurrent rendering another thread can bump the counter in between, so two warnings can carry the same number or skip one. Once the count passes 20 the warnings stop silently, and someone reading the log cannot tell whether the mismatches ended or the logging did. `SHADOW_CHECKS` is only readable from code, so the ratio of checks to mismatches never shows up in the log at all.

I keep the existing structure and the return value: `shadow` still returns `fresh`, and the counters grow exactly as before. The mismatch value returned by `incrementAndGet` is held in a local and used both for the limit test and in the message, so each warning shows its own number. The warning adds the input style and the colour in hex. At the limit, a second warning says that further mismatches are counted but not logged. The limit of 20 becomes a named constant, so the comment and the check cannot drift apart. I also add a summary interval constant. Every time the check count is a multiple of it, one info line gives checks and mismatches. That is cheap, because it is only a modulo on a value we already have.

Example: a hit with colour 0xFF0000 where `same` fails. Today this logs "SHADOW MISMATCH 1: withColor gave …, kept …". After the change it logs "withColor(<style>, #ff0000) gave …, kept …". On the 20th mismatch an extra warning follows, and from the 21st on nothing is written per mismatch. At the 100000th check an info summary appears with both totals. Note that `same` treats colourless styles as different, so those show up in the summary too.

A test should check that exactly 20 mismatch warnings plus one suppression notice are written for any number of mismatches from 20 up, and that `recolour` still returns the fresh result in shadow mode.

@@ -39,6 +39,10 @@
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
+    /** Shadow mismatches logged one by one before the rest are only counted. */
+    private static final long MAX_MISMATCH_WARNINGS = 20;
+    /** A shadow summary of checks and mismatches is logged every this many checks. */
+    private static final long SHADOW_SUMMARY_EVERY = 100_000L;
     private static volatile boolean announced;
 
     /**
@@ -77,11 +81,21 @@
 
     private static Style shadow(final Kept k, final Operation<Style> original) {
         final Style fresh = original.call(k.in, k.colour);
-        SHADOW_CHECKS.incrementAndGet();
-        // Warnings stop after 20 mismatches while the counter keeps growing.
-        if (!same(fresh, k.out) && SHADOW_MISMATCHES.incrementAndGet() <= 20) {
-            LOGGER.warn("Bons and Furious: vanilla_outline_style_memo SHADOW MISMATCH {}: withColor gave {}, kept {}",
-                    SHADOW_MISMATCHES.get(), fresh, k.out);
+        final long checks = SHADOW_CHECKS.incrementAndGet();
+        // Warnings stop after MAX_MISMATCH_WARNINGS mismatches while the counter keeps growing.
+        if (!same(fresh, k.out)) {
+            final long mismatches = SHADOW_MISMATCHES.incrementAndGet();
+            if (mismatches <= MAX_MISMATCH_WARNINGS) {
+                LOGGER.warn("Bons and Furious: vanilla_outline_style_memo SHADOW MISMATCH {}: withColor({}, #{}) gave {}, kept {}",
+                        mismatches, k.in, Integer.toHexString(k.colour), fresh, k.out);
+                if (mismatches == MAX_MISMATCH_WARNINGS) {
+                    LOGGER.warn("Bons and Furious: vanilla_outline_style_memo: further shadow mismatches are counted but not logged");
+                }
+            }
+        }
+        if (checks % SHADOW_SUMMARY_EVERY == 0) {
+            LOGGER.info("Bons and Furious: vanilla_outline_style_memo shadow summary: {} checks, {} mismatches",
+                    checks, SHADOW_MISMATCHES.get());
         }
         return fresh;
     }
